The script-call test checks each applet call and @...@ key only once, so several behaviours a page script relies on go untested. Nothing shows that repeated messages keep their order, that showMsg brings a hidden message dialog back, or that @showMessages@ and @showControls@ each open only their own dialog; today both keys are fired together and only the combined result is checked. Only one control tab is ever added, so a second tab replacing the first would pass unnoticed. The test should cover these cases so that script-visible regressions fail it.

The test starts one page and works through the calls a page script can make: msg and showMsg, the about text, the four message and dialog keys sent through configMgr.put, adding a control tab, and showControls. Each call is made once, and most checks look at the combined state afterwards. That single pass is where the test is weakest.

Take the message path first. One msg("quiet") is followed by showMsg, and the test checks that the text contains "quiet\n" and that the dialog is visible. A single message cannot show that messages keep their order or that each one gets its own newline. The dialog starts hidden, so it also cannot show that showMsg reopens a dialog that was visible and then hidden. I want a second round right after the first. It hides msgDlg, calls msg("first") and msg("second"), checks the dialog is still hidden, calls showMsg, and then checks both visibility and that the text ends with "quiet\nfirst\nsecond\n". Chaining onto "quiet" also pins down that showMsg adds no text of its own. Today nothing constrains the text between "quiet\n" and whatever comes next.

The @addMessage@ block has the same gap. It sends one message without showing and one with showing, then checks endsWith("added\nshown\n"). A second @addMessage@ before the showing one checks that the key stays silent every time and does not only append while the dialog is in some particular state. With "again" in between, the expected tail becomes "added\nagain\nshown\n", and each silent put is followed by assertFalse on visibility. The comment saying endsWith checks that both landed has to be reworded, because three messages now land.

The biggest gap is @showMessages@ and @showControls@. The present block hides only msgDlg, then fires both keys, then asserts that both dialogs are visible. If @showMessages@ also opened the control dialog, or @showControls@ opened the message dialog, the assertions would still hold. controlDlg is not even hidden first, so the control check passes whenever the dialog happened to be open already. I am splitting this into two event-thread blocks. The first hides both dialogs and sends only @showMessages@. After it, msgDlg must be visible and controlDlg hidden. The second hides msgDlg again and sends @showControls@. After it, controlDlg must be visible and msgDlg hidden.

I keep the assertions outside the event-thread blocks, as the existing code does for these keys. The existing code asserts right after the block returns rather than inside it. Asserting inside could race with anything the key handling posts back to the event queue, and moving the checks outward keeps the timing assumptions exactly as strict as today's. I do not use waitFor here, because today's immediate assertions show the keys act synchronously, and polling would loosen the check.

For control tabs, one tab titled "Extra" is added and fetched back by title. If getTab ignored the title or the panel held only one tab, this check would still pass. A second anonymous ControlTab titled "Second", built the same way with empty apply and reset, is added through the same key in its own event-thread call. Then getTab("Extra") must still return extra and getTab("Second") must return second. That covers lookup by title and that a later tab does not replace an earlier one. I keep assertEquals, as the present line does, instead of switching to identity checks.

The last place is after the final waitFor on the control dialog. The dialog has just been hidden and reopened through showControls. Checking both tabs again by title shows that hiding and showing the dialog does not rebuild the panel and lose tabs added by script. This uses controlPanel().getTab, which the test already calls, so no new API is involved.

Two worked examples show the sharper checks. Under the present lines, if @showMessages@ wrongly showed both dialogs, the old block ends with both visible and passes. Under the new lines, the first split block ends with controlDlg visible, and assertFalse(applet.controlDlg.isVisible()) fails. Likewise, if @addMessage@ overwrote text instead of appending, the old tail could still be "added\nshown\n" only if it kept the last silent message. With "added" and "again" sent back to back, the expected tail "added\nagain\nshown\n" catches it.

No imports change. ControlTab, Controllable, assertFalse and waitFor are already imported, and every call I add already appears in the test in the same form. The page setup, the getAppletInfo and about checks, and the final waitFor stay as they are. Every existing assertion is kept or made stricter, and none is dropped.

@@ -33,6 +33,17 @@
             // Each message ends with a newline in the dialog text.
             assertTrue(page.messages().contains("quiet\n"));
             assertTrue(applet.msgDlg.isVisible());
+            Page.onEventThread(() -> {
+                applet.msgDlg.setVisible(false);
+                // Several msg calls land in call order, one line each, and still show nothing.
+                applet.msg("first");
+                applet.msg("second");
+                assertFalse(applet.msgDlg.isVisible());
+                // showMsg brings a hidden dialog back without adding text of its own.
+                applet.showMsg();
+            });
+            assertTrue(applet.msgDlg.isVisible());
+            assertTrue(page.messages().endsWith("quiet\nfirst\nsecond\n"));
             assertEquals("JovGraph X.XX", applet.getAppletInfo());
             assertTrue(applet.about().startsWith("HP OpenView Grapher (jovgraph)"));
             assertTrue(applet.about().contains("hp.ov.jovgraph.series.TransformConstructor"));
@@ -41,31 +52,47 @@
 
             Page.onEventThread(() -> {
                 applet.msgDlg.setVisible(false);
-                // @addMessage@ appends without showing and @addMessageAndShow@ appends and shows;
-                // endsWith checks that both landed in that order.
+                // @addMessage@ appends without showing, however often it is used, and
+                // @addMessageAndShow@ appends and shows; endsWith checks that all three landed in
+                // that order.
                 applet.configMgr.put("@addMessage@", "added");
+                assertFalse(applet.msgDlg.isVisible());
+                applet.configMgr.put("@addMessage@", "again");
                 assertFalse(applet.msgDlg.isVisible());
                 applet.configMgr.put("@addMessageAndShow@", "shown");
             });
             assertTrue(applet.msgDlg.isVisible());
-            assertTrue(page.messages().endsWith("added\nshown\n"));
+            assertTrue(page.messages().endsWith("added\nagain\nshown\n"));
             Page.onEventThread(() -> {
                 applet.msgDlg.setVisible(false);
+                applet.controlDlg.setVisible(false);
                 // The value passed is the test object itself; only each key's effect on visibility
-                // is checked.
+                // is checked. Each key shows its own dialog and leaves the other one hidden.
                 applet.configMgr.put("@showMessages@", this);
+            });
+            assertTrue(applet.msgDlg.isVisible());
+            assertFalse(applet.controlDlg.isVisible());
+            Page.onEventThread(() -> {
+                applet.msgDlg.setVisible(false);
                 applet.configMgr.put("@showControls@", this);
             });
-            assertTrue(applet.msgDlg.isVisible());
+            assertFalse(applet.msgDlg.isVisible());
             assertTrue(applet.controlDlg.isVisible());
 
             ControlTab extra = new ControlTab("Extra") {
                 public void apply(Controllable c) {}
                 public void reset(Controllable c) {}
             };
+            ControlTab second = new ControlTab("Second") {
+                public void apply(Controllable c) {}
+                public void reset(Controllable c) {}
+            };
             Page.onEventThread(() -> applet.configMgr.put("@addControlTab@", extra));
-            // A tab added through the key is found again by its title.
+            Page.onEventThread(() -> applet.configMgr.put("@addControlTab@", second));
+            // Each tab added through the key is found again by its own title; a later tab does not
+            // replace an earlier one.
             assertEquals(extra, applet.controlPanel().getTab("Extra"));
+            assertEquals(second, applet.controlPanel().getTab("Second"));
             Page.onEventThread(() -> {
                 applet.controlDlg.setVisible(false);
                 applet.showControls();
@@ -73,6 +100,9 @@
             // Polled rather than asserted at once, so the dialog may become visible after the
             // event-thread block returns.
             waitFor("controls", () -> applet.controlDlg.isVisible());
+            // Hiding and showing the dialog again keeps the tabs added by the script.
+            assertEquals(extra, applet.controlPanel().getTab("Extra"));
+            assertEquals(second, applet.controlPanel().getTab("Second"));
         } finally {
             page.close();
         }
